The user DAO copes only with users that have exactly one OS binding. A user with no binding can be neither set to Inactive nor deleted: both fail with error 4000, although such a user cannot be the SLD service user. When a user has several bindings, only one is compared with the service account, so the service user can slip past both checks. Looking up an account also breaks when two bindings of the same user match it. All three cases should work, while an account bound to two different users must stay an error.

The three symptoms share one cause. The code treats the OS binding of a user as if there were always exactly one, while the data it reads is a list. `isSLDServiceUser` fetches every `OSUserBinding` for the user id, throws 4000 when the list is empty, and otherwise looks at `osusers.get(0)` and nothing else. The account lookup makes the same assumption in JPQL: it compares `u.id` with a subquery using `=`, and its own comment says that at most one matching binding is expected.

The empty case is the most awkward in daily use. `validateUpdate` evaluates the status first, so an active user without a binding passes and is stored. Once somebody wants to set that same user to Inactive, the binding lookup runs, finds nothing and raises 4000. The user can be saved in one state but not moved to the other. `validateDelete` has no status condition in front of it, so deleting an unbound user always ends in 4000.

The question both validations ask is whether this user is the SLD service user. The answer comes from comparing a bound OS user name with the service principal name, so a user with no bound name cannot match and the answer is simply no. Throwing from inside a boolean check turns a clear no into a failure. I therefore want the check to return false for an empty list. The two refusals that belong to the service user, 4023 for deactivation and 4101 for deletion, keep their codes and their conditions.

With more than one binding, the present code depends on luck. The query has no order by clause, so which binding comes first is up to the database. Take a user bound to `backup` and `svc_sld` while the service principal name is `SVC_SLD`. If `backup` is returned first, `equalsIgnoreCase` gives false and the user can be deactivated; if `svc_sld` comes first, the same request fails with 4023. Under the new lines the loop goes through the names until `svc_sld` matches and returns true in either order.

Adding an order by clause would make the result repeatable but not right, because it would only fix which single binding gets looked at. Any match has to count, so the loop over all names is the direct expression of the rule. I could also push the comparison into the query and count the matches there, but then the result would rest on how the database lowers characters instead of on `equalsIgnoreCase`, and an absent principal name would have to be bound as a null parameter. Keeping the comparison in Java leaves the result for a single, ordinary binding exactly as it is.

The check needs nothing from the binding except its OS user name. A small private method therefore selects `osuser.osUser` and returns a list of strings, with the same filter on `osuser.user.id`. The attribute is already used under that name in the account query, so this needs no new mapping. The entity class is no longer mentioned in Java code after that, and its import goes; in JPQL the entity name is only text.

Looking at every name brings one new risk. Today a later binding whose OS user name is null does no harm because nobody reads it, while a null name in the first binding causes a `NullPointerException`. A loop without care would spread that failure to any position. The comparison therefore tests the name for null first and treats such a binding as not matching. If the principal name itself is null, `equalsIgnoreCase` returns false for every name, just as it does now.

The account lookup needs a different remedy. It matches domain and user name through `lower`, so two bindings that differ only in case, say `CORP` with `jdoe` and `corp` with `JDoe`, both match the same account. If both belong to the user with id 7, the subquery yields 7 twice, and most databases reject a comparison by `=` with two rows. With `select distinct b.user.id` the subquery yields 7 once and the user is found.

Replacing `=` with `in` would be the shorter change, and I decide against it. It would also accept an account bound to ids 7 and 9 and return both users, and a caller that expects one person behind an account would then probably take whichever comes first. With `distinct` and `=` that situation still produces two rows and is still rejected where it is rejected today. An ambiguous account is a data problem that should stay noticeable.

Both query texts move into constants at the top of the class. The account query is one very long line at present, and the reason for combining `distinct` with `=` is easy to lose, so it deserves a comment right where the text stands. Apart from that one word the conditions stay the same: domain and user name ignore case, and bindings of deleted users are skipped.

Callers notice two differences in the checks. Deactivating or deleting an unbound user no longer raises 4000, and a service user whose matching binding is not the first one is now refused with 4023 or 4101. The customer and reseller code both delete users through this DAO, so it still has to be checked that neither relies on 4000 as a signal that the OS user is missing. A `User` whose id matches no binding because it was never stored passes as well, since the check cannot tell it from an unbound one.

Several comments state the old rule and would become false, so they change along with the code. The one on `delete` promises an exception for a user without a binding, the one in `validateUpdate` singles out active users without a binding as passing, and the one on the check itself announces the throw. I also say on `delete` that it only decides whether the user may be deleted and removes nothing itself. That matters more now, because for an unbound user a normal return replaces the exception, and a reader could take it as proof of removal.

Tests should fix the number of bindings as the variable. For none, deactivation and deletion both pass; for one matching binding they give 4023 and 4101; for two with the match in second place they give the same codes, also with a null name in front of it. A single binding that does not match must still pass. For the lookup, two bindings of one user that differ only in case must return that user once, and the same account bound to two users must still fail on a database that enforces single-row subqueries.

@@ -3,7 +3,6 @@
 import com.sap.businessone.odata4j.enhance.ODataServiceException;
 import com.sap.businessone.sld.dao.UserDAO;
 import com.sap.businessone.sld.function.AuthenticationService;
-import com.sap.businessone.sld.model.OSUserBinding;
 import com.sap.businessone.sld.model.User;
 import com.sap.businessone.sso.utils.OSAccount;
 import com.sap.odataframework.dao.GenericDAOImpl;
@@ -17,8 +16,29 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
+/**
+ * DAO for SLD users. A user may have no OS binding, exactly one, or several of them. The checks
+ * and lookups in this class take all bindings of a user into account.
+ */
 @Repository("UserDAO")
 public class UserDAOImpl extends GenericDAOImpl<User> implements UserDAO {
+
+    /**
+     * Selects the OS user names of all bindings of one user.
+     */
+    private static final String OS_USER_NAMES_BY_USER_ID =
+            "select osuser.osUser from OSUserBinding osuser where osuser.user.id=:id";
+
+    /**
+     * Selects the user bound to an OS account. "distinct" folds several matching bindings of the
+     * same user into one id. An account bound to different users still gives more than one id,
+     * which "=" does not accept; this is intended, as such an account is ambiguous.
+     */
+    private static final String USER_BY_OS_ACCOUNT = "select u from User u where u.id = ("
+            + "select distinct b.user.id from OSUserBinding b"
+            + " where lower(b.domain) = lower(:domain)"
+            + " and lower(b.osUser) = lower(:userName)"
+            + " and b.user.deleted=false)";
 
     @Autowired
     private AuthenticationService authService;
@@ -36,8 +56,9 @@
     }
 
     /**
-     * This throws when the user is the SLD service user, or when the user has no OS binding at
-     * all.
+     * This only checks whether the user may be deleted; it does not remove anything itself. It
+     * throws when any OS binding of the user is the SLD service user. A user without an OS
+     * binding passes.
      */
     @Override
     public void delete(User user) {
@@ -47,12 +68,13 @@
 
     /**
      * Throws ODataServiceException if the user is set to Inactive while being the SLD service user.
+     * A user without an OS binding can be set to Inactive.
      *
      * @param user
      */
     private void validateUpdate(User user) {
         // The status is compared ignoring case. Because && short-circuits, the binding lookup runs
-        // only for Inactive users, so active users without a binding pass.
+        // only for Inactive users.
         if ("Inactive".equalsIgnoreCase(user.getStatus()) && this.isSLDServiceUser(user)) {
             throw new ODataServiceException(4023);
         }
@@ -60,6 +82,7 @@
 
     /**
      * Throws ODataServiceException if the user is the SLD service user.
+     * A user without an OS binding can be deleted.
      *
      * @param user
      */
@@ -70,40 +93,51 @@
     }
 
     /**
-     * Checks whether the user's OS binding matches the service principal name.
-     * Throws ODataServiceException if the user has no OS binding.
+     * Checks whether any of the user's OS bindings matches the service principal name.
+     * A user without an OS binding is never the SLD service user.
      *
      * @param user
      * @return true if the user is the SLD service user, otherwise false
      */
     private boolean isSLDServiceUser(User user) {
-        EntityManager em = super.getEntityManager();
-
-        List<OSUserBinding> osusers = em.createQuery("select osuser from OSUserBinding osuser where osuser.user.id=:id", OSUserBinding.class).setParameter("id", user.getId()).getResultList();
-        // Both validations depend on this check. Deactivating or deleting any user without a
-        // binding fails with 4000, not just the service user.
-        if (osusers == null || osusers.isEmpty()) {
-            throw new ODataServiceException(4000);
+        List<String> osUserNames = findBoundOSUserNames(user);
+        if (CollectionUtils.isEmpty(osUserNames)) {
+            return false;
         }
 
-        // Only the first binding is compared, ignoring case, with the SSO manager's service
-        // principal name.
-        OSUserBinding osuserBind = osusers.get(0);
-        if (osuserBind.getOsUser().equalsIgnoreCase(authService.getSSOMgr().getServicePrincipalName())) {
-            return true;
+        // The bindings come in no particular order, so each of them is compared, ignoring case,
+        // with the SSO manager's service principal name.
+        String principalName = authService.getSSOMgr().getServicePrincipalName();
+        for (String osUserName : osUserNames) {
+            // A binding without an OS user name matches nothing.
+            if (osUserName != null && osUserName.equalsIgnoreCase(principalName)) {
+                return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Reads the OS user names of all bindings of the user.
+     *
+     * @param user
+     * @return the bound OS user names, empty if the user has no OS binding
+     */
+    private List<String> findBoundOSUserNames(User user) {
+        EntityManager em = super.getEntityManager();
+        return em.createQuery(OS_USER_NAMES_BY_USER_ID, String.class)
+                .setParameter("id", user.getId())
+                .getResultList();
     }
 
     @Override
     public List<User> queryUserListByAccount(String account) {
         EntityManager em = super.getEntityManager();
         OSAccount osAccount = OSAccount.getOSAccount(authService.getSSOMgr(), account);
-        // Domain and user name match ignoring case, and bindings of deleted users are skipped. The
-        // "=" subquery expects at most one matching binding.
-        String querySql = "select u from User u where u.id = (select b.user.id from OSUserBinding b where lower(b.domain) = lower(:domain) and lower(b.osUser) = lower(:userName) and b.user.deleted=false)";
-        TypedQuery<User> query = em.createQuery(querySql, User.class)
+        // Domain and user name match ignoring case, and bindings of deleted users are skipped.
+        // Several bindings may match as long as they all belong to the same user.
+        TypedQuery<User> query = em.createQuery(USER_BY_OS_ACCOUNT, User.class)
                 .setParameter("domain", osAccount.getDomain())
                 .setParameter("userName", osAccount.getUserName());
         List<User> result = null;
